Scrolling the project equipment list does avoidable work for every row that comes on screen. Each bind builds a new click listener and looks up the status label colour again from resources. Each new row view resolves the theme's touch-feedback background again. None of these values depend on the record being shown. On long equipment lists this adds garbage and lookups to the hottest path of the list. Please make binding and row creation cheaper. Row text, colours, background, header handling and the index reported on click must stay exactly as they are.

Today onBindViewHolder resolves the list index from the adapter position, fills the text fields, and picks a status colour. That colour comes from mContext.getResources().getColor with one of R.color.main_red, R.color.project_conect or R.color.common_blue_color_press. The method then ends by calling setOnClickListener(holder, index), which allocates a fresh anonymous View.OnClickListener that captures the index. onBindViewHolder runs for every row that scrolls into view, so each fling repeats these steps row after row. onCreateViewHolder adds its own repeated work for every new row view. It allocates a TypedValue, resolves the selectableItemBackground attribute against the context theme, and applies the resulting resource id.

None of this depends on the record. The three status colours and the background resource are fixed by the context the adapter is built with. The click listener only needs to know which index the holder currently shows. So I resolve the background resource id and the three colours once in the constructor and keep them in fields. onCreateViewHolder applies the stored resource id. The bind sets the stored colours directly. The status text and the colour choice stay the same: the hasTrouble value "1" still gives "故障" in red, device status "4" still gives "未关联项目", and anything else gives "已关联项目".

For the click, I give MyViewHolder an int field holding the list index of the current bind. setOnClickListener now takes only the holder and is called once from onCreateViewHolder, for item rows only. The listener reads holder.index when clicked. onBindViewHolder stores the index it already computed for mDatas.get. Because setOnClickListener is private, changing its signature affects no caller outside the class.

I considered having the listener call getAdapterPosition at click time and subtract the header offset. That would change what is reported. Today the listener reports the index captured at the last bind. getAdapterPosition can also return NO_POSITION while a layout is pending after setmDatas triggers notifyDataSetChanged, and that would need new handling. Storing the bound index on the holder keeps the present behaviour exactly. Every bind still writes a fresh value, just as every bind used to install a fresh listener. I start the field at RecyclerView.NO_POSITION. An item holder is always bound before it can be shown and clicked, so that value should never reach the listener.

Here is an example with a header and three records, binding position 2. The index is 1 under both versions, mDatas.get(1) fills the row, and a click reports 1. Now take a holder that first showed index 0 and is recycled to show index 5. Today it gets a second listener object that reports 5. Afterwards the same listener object stays and reports 5 because the bind stored 5. Scrolling through twenty rows used to allocate twenty listeners and make twenty colour lookups. Afterwards the binds allocate no listeners and make no lookups.

The header holder is created from VIEW_HEADER and returned before any of this. It still gets no click listener and no background change, as today. A click with no registered OnItemClickListener still fails as it does now. Adding a guard would be a separate change in behaviour, so I leave it. The colours are read through the same getColor(int) call the bind used, so the values match. If the configuration changes, the hosting screen probably rebuilds the adapter along with its context. That still has to be checked where the adapter is created, but the old code would also have used the same mContext.

Some comments become false and need updating. The one above the theme resolution in onCreateViewHolder must now point to the constructor. The one before the old setOnClickListener call must describe storing the index. The one inside onClick must say that a recycled holder keeps its listener and only the index changes. I also add a short comment on the new fields explaining why they are resolved once.

A test should pin down a few things. Binding position 3 with a header and then clicking reports 2. Rebinding the same holder to another index makes the next click report the new index without replacing the listener object. Each status case still shows its old colour. Item rows still carry the resolved selectable background, and the header row still has no click listener.

@@ -41,10 +41,26 @@
     private SlideProjectEquipment mScrollingMenu; // for hold current menu touching
 
 
+    /**
+     * Row-independent values, resolved once in the constructor instead of on every create or bind.
+     */
+    private int mItemBackgroundRes;
+    private int mColorTrouble;
+    private int mColorUnlinked;
+    private int mColorLinked;
+
     public ProjectEquipmentAdapter(Context context, List<EquInfoBean> mList) {
         this.mContext = context;
         this.mDatas = mList;
         mLayoutInflater = LayoutInflater.from(context);
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's selectableItemBackground attribute to a drawable resource that is
+        // used as every row's background, so rows show the theme's touch feedback.
+        mContext.getTheme().resolveAttribute(com.necer.R.attr.selectableItemBackground, typedValue, true);
+        mItemBackgroundRes = typedValue.resourceId;
+        mColorTrouble = mContext.getResources().getColor(R.color.main_red);
+        mColorUnlinked = mContext.getResources().getColor(R.color.project_conect);
+        mColorLinked = mContext.getResources().getColor(R.color.common_blue_color_press);
     }
     SlideProjectEquipment getScrollingMenu() {
         return mScrollingMenu;
@@ -94,12 +110,11 @@
             return new ProjectEquipmentAdapter.MyViewHolder(VIEW_HEADER);
         }
         View view = mLayoutInflater.inflate(R.layout.item_lems_equipment, parent, false);
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's selectableItemBackground attribute to a drawable resource and uses
-        // it as the row background, so rows show the theme's touch feedback.
-        mContext.getTheme().resolveAttribute(com.necer.R.attr.selectableItemBackground, typedValue, true);
-        view.setBackgroundResource(typedValue.resourceId);
+        // Uses the selectableItemBackground resource resolved once in the constructor.
+        view.setBackgroundResource(mItemBackgroundRes);
         viewHolder = new ProjectEquipmentAdapter.MyViewHolder(view);
+        // The click listener is installed once per item holder; binding only updates its index.
+        setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -150,36 +165,33 @@
                 //设置为故障
                 holder.tvEquStatus.setText("故障");
                 holder.tvEquTime.setText(equInfoBean.getTroubleBeginTime());
-                holder.tvEquStatus.setTextColor(mContext.getResources()
-                        .getColor(R.color.main_red));
+                holder.tvEquStatus.setTextColor(mColorTrouble);
 
             } else {
                 holder.tvEquTime.setText("");;
                 if(StringUtils.equals(status,"4")){
                     holder.tvEquStatus.setText("未关联项目");
-                    holder.tvEquStatus.setTextColor(mContext.getResources()
-                            .getColor(R.color.project_conect));
+                    holder.tvEquStatus.setTextColor(mColorUnlinked);
                 }else{
                     holder.tvEquStatus.setText("已关联项目");
-                    holder.tvEquStatus.setTextColor(mContext.getResources()
-                            .getColor(R.color.common_blue_color_press));
+                    holder.tvEquStatus.setTextColor(mColorLinked);
                 }
             }
 
-            // Passes the list index, so the listener receives the same index that was used for
-            // mDatas.get.
-            setOnClickListener(holder, index);
-        }
-    }
-
-    private void setOnClickListener(final ProjectEquipmentAdapter.MyViewHolder holder, final int position) {
+            // Stores the list index on the holder, so the listener receives the same index that
+            // was used for mDatas.get.
+            holder.index = index;
+        }
+    }
+
+    private void setOnClickListener(final ProjectEquipmentAdapter.MyViewHolder holder) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the row's root view and the index captured at bind time; rebinding a
-                // recycled holder installs a new listener with the new index.
-                listener.setOnClick(holder.itemView, position);
+                // Reports the row's root view and the index stored by the latest bind; a recycled
+                // holder keeps this listener and only its index changes.
+                listener.setOnClick(holder.itemView, holder.index);
             }
         });
 
@@ -200,6 +212,7 @@
         TextView tvEquDate;//检测到期
         TextView tvEquStatus;//状态
         TextView tvEquTime;//故障时间
+        int index = RecyclerView.NO_POSITION;//当前绑定的列表下标
 
         public MyViewHolder(View view) {
             super(view);
